Each read of the media provider returns after a single read of the underlying stream. Pipes, sockets and decompressing streams often deliver fewer bytes than asked for, so callers get short chunks and must loop themselves or risk treating part of a frame as all of it. I want an opt-in setting that makes read keep going until the requested number of bytes has arrived or the stream ends. The default must stay as it is. The class comment should also say what the setting does, including what is returned at the end of the stream.

Today `read` checks that `offset + size` fits the buffer's capacity and grows the scratch `dataarray` if needed. It then calls `openInputStream()` and makes exactly one call to `readFromInputStream(dataarray, size)`. Whatever that returns is copied into the buffer after a `clear()` and a `position(offset)`, and the count is returned. The default hook is a plain `InputStream.read(dataarray, 0, size)`, and that contract only promises at least one byte, not all of them. So a read of 4096 bytes from a pipe that has 1500 bytes ready returns 1500. The buffer's position is then offset + 1500, and the rest of the request is left to the caller.

That is fine for callers that loop, but the provider is the natural place to do the looping. It already owns the scratch array and the buffer positioning. Every caller that needs a full block would otherwise have to rebuild the offset and clear logic outside the class, because each `read` call starts by clearing the buffer and positioning it at `offset`. That last point is the real trap: calling `read` again with a larger offset works, but only if the caller tracks the offset correctly.

I will add a boolean setting, off by default, with a public getter and setter so whoever configures the provider can turn it on. When it is off, the existing single-read path runs unchanged, including its behaviour of clearing the buffer even on a zero-length read. When it is on, `read` hands off to a private helper after `openInputStream()`. The helper reads chunk after chunk into the buffer.

For the loop I considered adding an offset parameter to the `readFromInputStream` hook, so that chunks could land at the right place in `dataarray`. Subclasses may override the two-argument hook, though. `AbstractSeekableDataInputProvider` builds on this class and probably relies on it, and a new signature would quietly bypass such overrides. So I keep calling the existing hook, always into the start of `dataarray`, and `put` each chunk into the ByteBuffer right away. The buffer's own position tracks where the next chunk goes, so no second array or offset arithmetic is needed. The chunk length asked for is `size - total`, which never exceeds `size`. The scratch array was sized to at least the capacity, so it is always large enough.

The buffer state has to match the single-read path. The helper clears the buffer and sets the position to `offset` only when the first chunk returns a non-negative count. If the very first call reports end of stream, the buffer is left untouched and -1 is returned, just as now. I write it as a do-while so that a `size` of 0 still performs one hook call. That call returns 0, the buffer is cleared and positioned, and 0 is returned, which again matches the current behaviour. A chunk of 0 bytes ends the loop. A well-behaved stream never returns 0 for a positive length, but an overriding hook might, and spinning forever would be worse than a short result.

At the end of the stream in the middle of a request, the helper returns the bytes it already has rather than -1. The data is valid, and the next `read` will hit the end immediately and report -1 then. So with the setting on, a result smaller than `size` now means the stream ended. That is exactly the guarantee callers want, and the class comment needs to state it.

Worked through with numbers: the setting is on, offset is 16, size is 4096, and the stream yields 1500 and then 2596. The first chunk clears the buffer, positions it at 16 and puts 1500 bytes. The second asks for 2596 and gets them, total reaches 4096, and the loop ends. The result is 4096 with the position at 4112, where the current code would return 1500 with the position at 1516. If only 300 bytes remain, the first chunk gives 300 and the next returns -1. The call returns 300, and a following call returns -1 without touching the buffer.

Beyond the new field, its accessors and the helper, the class header comment needs a sentence about the setting. The in-line comment in `read` stays true because it describes the single-read path, which is unchanged. `InputStreamDataInputProvider` only checks `getInputStream()` and calls `setInputStream`, `dispose` and `openInputStream`. Since none of those change, it is unaffected. `IOException` from any chunk still propagates to the existing catch, which prints the trace and returns -1. A failure partway through therefore reports -1 even though some bytes were already put. I keep that as it is, since the existing error contract should not change.

A test should use a stream that returns deliberately short reads, for example a wrapper that caps each read at 7 bytes. It should assert that with the setting off one `read` returns 7, and with it on it returns the full size and leaves the position at offset + size. It should also cover the end of the stream: a partial count first, then -1 with the buffer unchanged. Finally, a size of 0 should return 0 and leave the position at the offset.

@@ -4,6 +4,11 @@
  * calls before every read, so it must be cheap when a stream is already open; setInputStream
  * registers the stream, and readFromInputStream is the hook for reading from it. dispose closes
  * and forgets the stream, so a later openInputStream can open a new one.
+ *
+ * By default read returns after one read of the stream, which may deliver fewer bytes than asked
+ * for. With setReadFully(true) read keeps calling readFromInputStream until size bytes have been
+ * put into the buffer or the stream ends; a result below size then means the stream has ended,
+ * and the next read returns -1.
  */
 package de.zendemex.jvideo.input;
 
@@ -26,6 +31,11 @@
 	 */
 	private byte[] dataarray = null;
 
+	/**
+	 * When true, read keeps reading until size bytes have arrived or the stream ends.
+	 */
+	private boolean readFully = false;
+
 	protected abstract void openInputStream() throws IOException;
 
 	@Override
@@ -43,6 +53,9 @@
 		}
 		try {
             openInputStream();
+            if (readFully) {
+                return readFullyIntoBuffer(buf, offset, size);
+            }
             final int ret = readFromInputStream(dataarray, size);
             // A read of 0 still clears the buffer and moves its position to offset; after a
             // positive read the position is offset + ret and the limit is the capacity.
@@ -58,6 +71,30 @@
 		}
 	}
 
+    /**
+     * Reads chunks through readFromInputStream until size bytes are in buf or the stream ends.
+     * The buffer is cleared and positioned at offset before the first chunk is put, unless the
+     * very first read reports the end of the stream, in which case buf is left untouched.
+     * Returns the number of bytes put, or the first read's result (0 or -1) if nothing was put.
+     */
+    private int readFullyIntoBuffer(ByteBuffer buf, int offset, int size) throws IOException {
+        int total = 0;
+        int ret;
+        do {
+            ret = readFromInputStream(dataarray, size - total);
+            if (ret < 0) {
+                break;
+            }
+            if (total == 0) {
+                buf.clear();
+                buf.position(offset);
+            }
+            buf.put(dataarray, 0, ret);
+            total += ret;
+        } while ((ret > 0) && (total < size));
+        return (total > 0) ? total : ret;
+    }
+
     protected int readFromInputStream(byte[] dataarray, int size) throws IOException {
         return inputStream.read(dataarray, 0, size);
     }
@@ -68,6 +105,14 @@
 
 	protected void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+	}
+
+	public boolean isReadFully() {
+		return readFully;
+	}
+
+	public void setReadFully(boolean readFully) {
+		this.readFully = readFully;
 	}
 
 	@Override
